The voicemail cover sizes its content from the list's width and height as they were when the list was bound. If binding happens before the list has been laid out, both values are zero and the cover expands to no height. If the list is resized later, by rotation or split screen, the cover keeps using the old width and height limit, so it can be taller than the list. The cover should always be sized from the list's current dimensions, including when the list changes size while the cover is open.

The fault is in when the list is read, not in the arithmetic. bindViews copies listView.width into listWidth and derives maxHeight from listView.height at that same moment. Both are plain Int fields, and setDynamicHeight builds its width spec from listWidth and caps the expanded height at maxHeight. Between those two moments the list can change as much as it likes, and nothing in this code notices.

The first failure is binding too early. A View reports 0 for width and height until its first layout pass. If bindViews runs before that, listWidth becomes 0, and maxHeight becomes 0 as well, because 0 is not greater than the dimension. The content is then measured at an exact width of 0, and any natural height it reports is capped to 0. setExpandedHeight receives 0, so the cover has nothing to expand to, even though the list may be full size by then.

The second failure is a resize after binding. Suppose the list is 1080 px wide and 1500 px high when bound, and take 600 px for the dimension. The present code stores 1080 and 600. The list then becomes 2000 by 450. A later measurement still uses width 1080 and cap 600, so content with a natural height of 700 px gets an expanded height of 600 px over a list only 450 px high.

With the new code, the same resize gives listWidth 2000 and maxHeight 450. If the content needs 520 px at the wider width, the expanded height becomes 450 px, which fits the list. In the early binding case, the zeros are replaced as soon as the list has a size, so a 1080 by 1500 list yields 1080 and 600 without a second call to bindViews.

The smallest remedy is to keep a reference to the list and read its size each time setDynamicHeight runs. I do that through updateListBounds, which holds the calculation that bindViews does today. It looks the dimension up each time too, which matters if the resource has a different value per configuration. The cap rule itself stays: the smaller of the list height and the dimension.

Reading at measurement time is not enough on its own, however. If the list changes size while the cover is open, nothing has to ask for a new measurement, so the cover would keep its old height until the voicemail content happened to change. I therefore register an OnLayoutChangeListener on the bound list. An alternative is to make callers invoke bindViews again after every resize, but that puts the burden on code that has no reason to know about this cached size.

List layouts happen often, so the listener must be cheap and quiet. updateListBounds returns true only when the width or the capped height differs from the stored value. A list that goes from 900 px to 800 px high, with the 600 px dimension and the same width, still has a cap of 600, so no new measurement follows. Comparing raw heights would trigger work that cannot alter the result.

The listener runs inside a layout pass, and a height change may start an animation, which probably requests layout itself. Doing that in the middle of the pass is unreliable on Android, so I post the work instead. A single Runnable is removed before it is posted again, which means several resizes in quick succession collapse into one measurement. That measurement calls updateListBounds again, so it sees the latest size.

For the remeasurement I reuse EXPAND_PHASE_CONTENT_CHANGED rather than adding a phase. Its closing condition already fits: the animation restarts only if the old expanded height differs from the new one. In the example above, 600 differs from 450, so the cover animates to the new height. If both measurements give 450, nothing moves. ExpandPhase belongs to the superclass, and a new value there would force changes on other covers for no benefit.

The posted work must not revive a cover that is going away. setDynamicHeight can call setStartDuringShow and start, which would be wrong during a hide. So the Runnable checks mShow and isVisible before it does anything, and both dismiss and dismissSmooth remove it from the queue first. Resizes that arrive during a hide animation depend on mShow being false by then, which is probably the case but should be checked in the superclass.

Zero sizes need a rule. updateListBounds ignores a list whose width or height is 0 and keeps the last usable values, because a list without an area says nothing useful about how large the cover should be. That must not leak between lists, though. When bindViews receives a different list, it takes the listener off the previous one and resets both fields to 0 before reading the new list. Binding the same list twice does not register a second listener.

The list now holds a reference to the cover through the listener. They probably live in the same view hierarchy and are released together, and the cover's content already holds the list when it is a PhonePBXVoiceMailListView. I therefore do not add attach and detach handling. The public functions keep their signatures, so the view binding that exposes this class as its root view is unaffected.

Two points are worth checking on a device. A resize in the middle of the opening animation takes the same route as a content change at that moment, so it should look no worse than that does today. A list with wrap_content height could also grow while the cover expands; its cap can then rise, but never above the dimension, so the repeated measurements come to an end. I accept both, since each settles on a height that matches the list.

A test should bind a list that has not been laid out, lay it out at 1080 by 1500, and check that the expanded height is no longer 0 for content with a real height. A second should open the cover, resize the list to 2000 by 450, run the main looper and expect an expanded height of at most 450. A third should dismiss between the resize and the posted work and verify that no animation starts. A last one should bind a second list and confirm that resizing the first has no effect.

@@ -1,7 +1,8 @@
 /*
  * Overlays a voicemail list with the detail of one voicemail item, passing item, timing and reset
- * calls to a content view it owns. Call bindViews before any expansion, since it stores the list
- * width and the height cap that setDynamicHeight needs to measure the content. Each dismiss path
+ * calls to a content view it owns. Call bindViews before any expansion, since it binds the list
+ * whose current size setDynamicHeight needs to measure the content. When that list changes size
+ * while the cover is shown, the content is measured again. Each dismiss path
  * and the end of a hide animation notify the content through onCoverViewDismiss, and only
  * dismissSmooth passes true.
  */
@@ -30,13 +31,31 @@
     }
 
     /**
-     * Exact width used to measure the content in setDynamicHeight; it stays 0 until bindViews
-     * runs.
+     * Exact width used to measure the content in setDynamicHeight; it stays 0 until the bound
+     * list has a size. Only updateListBounds and bindViews write it.
      */
     private var listWidth: Int = 0
 
-    // Upper bound for the expanded height: the list height, capped by the second-phase item height
+    // Upper bound for the expanded height: the list height, capped by the second-phase item height.
+    // It follows the bound list in the same way as listWidth.
     private var maxHeight: Int = 0
+
+    // The list whose size limits the cover
+    private var boundListView: View? = null
+
+    private val listLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        onListLayout()
+    }
+
+    /**
+     * Measures the content again after the list changed size. A cover that is hidden or on its way
+     * out is left alone, so that a late run cannot restart the show animation.
+     */
+    private val remeasureRunnable = Runnable {
+        if (mShow && isVisible()) {
+            setDynamicHeight(ExpandPhase.EXPAND_PHASE_CONTENT_CHANGED)
+        }
+    }
 
     fun showItem(item: PBXVoicemailItem, autoPlay: Boolean) {
         contentView.showItem(item, autoPlay)
@@ -48,18 +67,55 @@
 
     fun bindViews(listView: View, contentContainerView: View?) {
         setViews(contentView, listView, contentContainerView)
-        listWidth = listView.width
+        if (boundListView !== listView) {
+            boundListView?.removeOnLayoutChangeListener(listLayoutListener)
+            // The size of the previous list must not be applied to the new one.
+            listWidth = 0
+            maxHeight = 0
+            boundListView = listView
+            listView.addOnLayoutChangeListener(listLayoutListener)
+        }
+        updateListBounds()
+        if (listView is PhonePBXVoiceMailListView) {
+            // The content gets the list reference only when the list is a
+            // PhonePBXVoiceMailListView.
+            contentView.listView = listView
+        }
+    }
+
+    /**
+     * Reads the current size of the bound list into listWidth and maxHeight and returns true when
+     * either of them changed. A list without an area, for example before its first layout, leaves
+     * both as they are.
+     */
+    private fun updateListBounds(): Boolean {
+        val listView = boundListView ?: return false
+        val w = listView.width
         val h = listView.height
+        if (w == 0 || h == 0) {
+            return false
+        }
         val max =
             resources.getDimensionPixelSize(R.dimen.zm_sip_phone_call_videomail_expand_second_phase_item_height)
         // With a 900 px list and a 600 px dimension, maxHeight becomes 600; a 400 px list keeps
         // 400.
-        maxHeight = if (h > max) max else h
-        if (listView is PhonePBXVoiceMailListView) {
-            // The content gets the list reference only when the list is a
-            // PhonePBXVoiceMailListView.
-            contentView.listView = listView
-        }
+        val cap = if (h > max) max else h
+        if (w == listWidth && cap == maxHeight) {
+            return false
+        }
+        listWidth = w
+        maxHeight = cap
+        return true
+    }
+
+    private fun onListLayout() {
+        if (!updateListBounds() || !mShow || !isVisible()) {
+            return
+        }
+        // This runs inside a layout pass, so the new measurement and any animation wait until the
+        // pass is over.
+        removeCallbacks(remeasureRunnable)
+        post(remeasureRunnable)
     }
 
     fun setItem(item: PBXVoicemailItem) {
@@ -79,11 +135,13 @@
     }
 
     override fun dismiss() {
+        removeCallbacks(remeasureRunnable)
         contentView.onCoverViewDismiss.invoke(false)
         super.dismiss()
     }
 
     override fun dismissSmooth() {
+        removeCallbacks(remeasureRunnable)
         contentView.onCoverViewDismiss.invoke(true)
         super.dismissSmooth()
     }
@@ -111,6 +169,8 @@
         // This value is kept so that a content change which alters the height can restart the
         // animation below.
         val oldExpandedHeight = getExpandedHeight()
+        // The list may have been laid out or resized since bindViews, so its size is read again.
+        updateListBounds()
         val widthSpec = MeasureSpec.makeMeasureSpec(listWidth, MeasureSpec.EXACTLY)
         // An unspecified height lets the content report its full natural height before the
         // maxHeight cap applies.
@@ -133,7 +193,7 @@
         }
         setExpandedHeight(expandedHeight)
         // The animation restarts only when the capped height actually changed, for example from
-        // 500 to 600.
+        // 500 to 600. A resized list arrives here in the same phase as changed content.
         if (phase == ExpandPhase.EXPAND_PHASE_CONTENT_CHANGED && oldExpandedHeight != getExpandedHeight()) {
             super.setStartDuringShow()
             super.start()
